The content wrapped by this callback can only be drawn at the incoming alpha or fully opaque. There is no way to draw it dimmed, for example at half of the animated alpha, or capped at a lower opacity when full alpha is requested. Callers should be able to give an optional opacity factor when they build the wrapper. Existing construction must keep behaving exactly as it does now.

Today renderContent hands the content one of two values: the incoming alpha, or 1.0F when fullAlpha is set. That happens in both arms of the switch on kind, through the expression fullAlpha?1.0F:alpha. Both i2_2.e and y7_2.e receive whatever that expression gives. A caller that wants the content drawn at a fraction of that level has no hook for it. The only constructor takes kind, content, secondContent and fullAlpha. Callers who want this would have to wrap the content a second time or rescale inside it.

I want to add a float scale factor, stored in a final field next to the others. The wrapper applies it once, before the switch: the value becomes fullAlpha ? scale : alpha * scale. It is computed into a local, so the two arms can no longer drift apart. I read "full alpha" as "the top of the scaled range", so fullAlpha now sends the factor itself instead of a hard-coded 1.0F. A wrapper that is both dimmed and full therefore sits at the dimmed ceiling and does not jump back to opaque. The four-argument constructor stays. It delegates through this(...) to a new five-argument one with 1.0F. Multiplying any float by 1.0F gives the same float, so existing callers see identical values: alpha 0.8F still reaches the content as 0.8F, and fullAlpha still gives 1.0F. With a factor of 0.5F, alpha 0.8F becomes 0.4F and fullAlpha becomes 0.5F.

I thought about a floor or a clamp on alpha instead. Either would change results for alpha values outside 0..1 under the default, unless the default was something awkward like negative infinity. A multiplicative factor is neutral at 1.0F without any special case, and it matches how opacity is usually composed. I also validate the factor in the new constructor. Anything outside 0..1 throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. The old constructor always passes 1.0F, so it can never throw.

The change-flag logic does not move. composerImpl.c still compares the raw incoming alpha, which is right while the factor is fixed for the life of an instance. If a caller rebuilt the wrapper with a different factor but the same alpha, the mask-91 skip could leave stale output. Whether the enclosing code re-creates the wrapper in a way that avoids this probably depends on how it is remembered, and that still has to be checked before the factor is animated. The invoke method needs no change, because it only unboxes and delegates. The header comment still says fullAlpha sends 1.0F, so it has to be updated to describe the factor.

A test should pin down several cases. With the four-argument constructor, alpha 0.8F reaches the content unchanged, and fullAlpha sends 1.0F, for both kind 0 and a non-zero kind. With a factor of 0.5F, 0.8F becomes 0.4F and fullAlpha sends 0.5F. A factor of 1.5F or NaN fails at construction. The skip path for changed 18 with G() true must still return before either content call.

@@ -2,7 +2,9 @@
  * Wraps one of two content calls as a three-argument callback that takes an alpha, a composer and
  * change flags. invoke unboxes the arguments and hands them to renderContent. renderContent folds
  * an alpha check into the flags and may skip. Otherwise it calls i2_2.e when kind is 0 or y7_2.e
- * for any other kind, sending 1.0F in place of the incoming alpha when fullAlpha is set.
+ * for any other kind. The alpha sent is the incoming alpha multiplied by alphaScale, or
+ * alphaScale itself in place of the incoming alpha when fullAlpha is set. alphaScale defaults to
+ * 1.0F, which sends the incoming alpha unchanged and 1.0F for fullAlpha.
  */
 package app.ui6;
 
@@ -19,14 +21,24 @@
    public final boolean fullAlpha;
    public final Function2 content;
    public final Function2 secondContent;
+   // Factor applied to the alpha handed to the content; 1.0F leaves it untouched
+   public final float alphaScale;
 
 
    public AlphaContentLambda(int kind, Function2 content, t2.b_2 secondContent, boolean fullAlpha) {
+      this(kind, content, secondContent, fullAlpha, 1.0F);
+   }
+
+   public AlphaContentLambda(int kind, Function2 content, t2.b_2 secondContent, boolean fullAlpha, float alphaScale) {
       super(3);
+      if(!(alphaScale >= 0.0F && alphaScale <= 1.0F)) {
+         throw new IllegalArgumentException("alphaScale must be between 0 and 1: " + alphaScale);
+      }
       this.kind = kind;
       this.fullAlpha = fullAlpha;
       this.content = content;
       this.secondContent = secondContent;
+      this.alphaScale = alphaScale;
    }
 
    public final void renderContent(float alpha, Composer composer, int changed) {
@@ -57,12 +69,14 @@
          }
       }
 
+      // fullAlpha sends the top of the scaled range instead of the incoming alpha
+      float contentAlpha = fullAlpha?this.alphaScale:alpha * this.alphaScale;
       switch(kind) {
       case 0:
-         i2_2.e(content, secondContent, fullAlpha?1.0F:alpha, composer, 0);
+         i2_2.e(content, secondContent, contentAlpha, composer, 0);
          return;
       default:
-         y7_2.e(content, secondContent, fullAlpha?1.0F:alpha, composer, 0);
+         y7_2.e(content, secondContent, contentAlpha, composer, 0);
       }
    }
 
